The tests for `find` only ever drop on (2, 3), in the middle of the board. Drops on corners and edges, where some lines run off the board, are never checked. They should be checked so that `find` neither fails there nor miscounts runs that end at the edge.

The `find` helper resets the board with clean and the pattern, then gives the listed cells kind 1. It always sets sitem, pr and pc to (2, 3), which is kind 1 under the pattern. Every case in the `find` test but one therefore looks at lines that stay well inside the 8 by 6 board; the column case through (0, 3) and (1, 3) reaches the top edge. The code in `find` that stops at the border is exercised at most by that one column case, and never at a corner. A drop on (0, 0) or (5, 7) makes `find` look at cells such as (-1, -1) or (5, 8). That is exactly where an index error or a wrong count would hide.

I keep `find` for the existing cases and add a general helper that drops on any (row, col). The helper gives the listed cells the drop cell's own kind under the pattern, not a fixed 1. This matters because pattern keeps every pair of adjacent cells different only relative to each cell's own kind. Forcing a corner to 1 could put it next to a pattern cell that already holds 1, such as (0, 1), and make runs the case never asked for. `find` then simply delegates with (2, 3). Its cells still get 1, since (2, 3) holds 9 % 8 = 1, so the existing cases mean what they meant.

I worked each new case out against the pattern. At (0, 0), kind 0, setting (0, 1) and (0, 2) makes a row that ends at the left edge, which should give 2. Setting (1, 0) and (2, 0) makes a column from the top, which should also give 2. At (5, 7), kind 22 % 8 = 6, setting (4, 7) and (3, 7) makes a column upward, giving 2. At (0, 7), kind 7, setting (1, 6) and (2, 5) makes the anti-diagonal, giving 2.

Single neighbours whose line leaves the board should give 0 without throwing. Setting (5, 6) to 6 for a drop on (5, 7) is one; its row continues to (5, 5), which is 4, and the other side is off the board. Setting (0, 1) to 0 for a drop on (0, 0) is another, next to (0, 2), which is 2. Today none of these cells is reachable, because the drop cell is fixed at (2, 3). With the general helper, each of these cases is pinned to a definite count.

@@ -320,6 +320,15 @@
 		assertEquals(2, find(1, 4, 3, 2));
 		// A row and a column crossing at the drop cell add up, 2 + 2.
 		assertEquals(4, find(2, 2, 2, 4, 1, 3, 3, 3));
+		// Drops on corners look past the board's edges without failing and still count runs that
+		// end there: (0, 0) is of kind 0, (5, 7) of kind 6 and (0, 7) of kind 7.
+		assertEquals(2, findAt(0, 0, 0, 1, 0, 2));
+		assertEquals(2, findAt(0, 0, 1, 0, 2, 0));
+		assertEquals(2, findAt(5, 7, 4, 7, 3, 7));
+		assertEquals(2, findAt(0, 7, 1, 6, 2, 5));
+		// A single neighbour in a line that runs off the board makes no run.
+		assertEquals(0, findAt(5, 7, 5, 6));
+		assertEquals(0, findAt(0, 0, 0, 1));
 		// Three neighbours of kind 1 in different lines make no run of three.
 		assertEquals(0, find(2, 2, 1, 3, 1, 4));
 		assertFalse(view.items[2][2].found || view.items[1][3].found || view.items[1][4].found);
@@ -327,17 +336,22 @@
 
 	/** Drops the item at (2, 3), of kind 1, with the given cells (row, col pairs) of kind 1 too. */
 	int find(int... cells) {
+		return findAt(2, 3, cells);
+	}
+
+	/** Drops the item at (row, col) with the given cells (row, col pairs) set to its kind under the pattern. */
+	int findAt(int row, int col, int... cells) {
 		// Each case starts from clean and a fresh pattern, so no kind set by an earlier case
 		// remains.
 		view.clean();
 		pattern(view.items);
 		for (int k = 0; k < cells.length; k += 2) {
-			view.items[cells[k]][cells[k + 1]].value = 1;
-		}
-		// sitem with pr and pc stands for an item dropped on (2, 3).
-		view.sitem = view.items[2][3];
-		view.pr = 2;
-		view.pc = 3;
+			view.items[cells[k]][cells[k + 1]].value = view.items[row][col].value;
+		}
+		// sitem with pr and pc stands for an item dropped on (row, col).
+		view.sitem = view.items[row][col];
+		view.pr = row;
+		view.pc = col;
 		return view.find();
 	}
 }
